Every pay in these plug-in tests uses the same request priced 6, so nothing shows that the price a game asks for is what reaches Baidu in cents and what comes back as the amount of the paid report. The expected Baidu pay line is also written out in full only once. The account-switch test checks just its tail, and the unpaid and unknown-type pays do not check it at all. Tests should be able to choose the price of a request and compare whole pay lines wherever Baidu's pay runs. Price conversion should be covered for several prices.

Today the test builds every pay request through item(), which always sets cp bill "cp-1", product "gems", price 6 and extension "ext". Its comment says that price 6 shows in Baidu's pay log as totalPriceCent=600. Every pay in the class goes through that one helper. So the only price the suite ever sends is 6, and the only cent value it ever sees is 600.

That leaves a real gap in what the tests can catch. A plug-in that multiplied some fixed value, mixed up the fields, or sent 600 no matter what was asked would still pass paidOrderReports9. That test asserts totalPriceCent=600 and amount "6", and both follow from the single price it ever uses. Price conversion is part of this plug-in's own job, since it turns the framework's AkPayParam into Baidu's pay call. It deserves a case that varies the input.

The second weakness is how the expected Baidu line is checked. paidOrderReports9 spells the whole string out inline: "pay [order=" plus the order, product, totalPriceCent=600, ratio=10, extInfo with the order again, and cpUid=bd42. accountSwitchReportsTheOldAccountThenVerifiesTheNewOne only asserts that the first BDGameSDK line ends with "cpUid=bd77]". A wrong order id or price would slip past there. unpaidOrderReports11WithTheCode and the unknown pay type in payType3DoesNothingAndAnUnknownTypePaysThroughBaidu check only the report code and never look at what was sent to Baidu.

So the option I want is a price on the request builder. item() stays and keeps its meaning: a request priced 6. A new item(int price) does the building and item() delegates to it with 6. setPrice is already called with the int literal 6. Passing an int parameter therefore compiles whatever numeric type the setter really takes, because an int widens or boxes just as the literal does. No caller outside the class depends on these private helpers, so nothing else has to change.

Next to it I add a static payLine(order, price, cpUid) that returns the exact line BDGameSDK is expected to log for an item() request. The format is copied character for character from the literal in paidOrderReports9. The only difference is that totalPriceCent becomes price * 100 and cpUid becomes a parameter. For price 6, order "X" and uid bd42 it yields "pay [order=X product=gems totalPriceCent=600 ratio=10 extInfo=X cpUid=bd42]". That is the same string the test asserts today, so paidOrderReports9 can call it and check exactly what it checked before.

I considered a lighter route: keep item() fixed and add a second test that sets the price on the returned param by hand. That keeps the spelling of a request in two places, though, and it still leaves the expected line hand-written in each test. I also considered checking only contains("totalPriceCent=1200") in the new case. That is weaker than what paidOrderReports9 already does. The point is to compare whole lines everywhere Baidu's pay runs, so a helper that builds the full line is the better fit.

The new case, paidOrderReportsTheAmountOfItsOwnPrice, logs in and then loops over 1, 12 and 648. Each round clears both report lists and resets ShadowLog, so only() and logs() see that round alone. It arranges a paid answer with setPayResult(0), because this BDGameSDK goes back to unpaid after each pay. Then it pays item(price). It reads the order id back from the param, as paidOrderReports9 does, since the plug-in sets it during pay. It asserts the single Baidu line equals payLine(order, price, "bd42"), and that the lone code 9 report carries orderNo equal to the order, amount equal to String.valueOf(price) and cpOrderNo "cp-1". For price 12 that means totalPriceCent=1200 and amount "12". For 648 it means totalPriceCent=64800 and amount "648". Under the current helpers neither value could be asked for at all.

Price 1 is there as the smallest whole price, where an off-by-scale error is most visible: 100 against 1 or 10. 648 is a typical top tier whose cent value needs five digits. I keep to whole prices. The existing amount "6" for price 6 shows the report prints whole numbers without a fraction, but how a fractional price would be printed is not pinned anywhere, and I do not want the test to guess it. ratio=10 stays fixed in payLine because the suite never changes whatever it comes from. If that changes later, the helper is the one place to adjust.

In the account-switch test I keep the param of the pay after the switch and compare the first BDGameSDK line with payLine(param.getOrderID(), 6, "bd77"). That is strictly stronger than the endsWith check, because cpUid=bd77 is still part of the expected string. The comment about it being the first log line of the test stays true. I also assert that codes are now exactly 7 then 9. The test already pins the single 7 through only(7), and paidOrderReports9 shows that a paid answer reports 9, so the pair states what the pay after the switch adds without loosening anything.

In the unpaid loop each round now also resets ShadowLog, builds its param once and checks that Baidu's log holds exactly payLine for that order at price 6 with cpUid bd42. The code and msg check is untouched. For code -31 the round must still give one 11 whose msg contains "-31:". Now it must also show that the request Baidu got was the right one.

For the unknown pay type in payType3DoesNothingAndAnUnknownTypePaysThroughBaidu, the earlier type 3 half already asserts the BDGameSDK log is empty. So after the type 5 pay the log must hold exactly one line, and I compare it with payLine for that param. This ties the comment's claim, that an unknown type pays through Baidu, to what Baidu actually received and not just to the code 11 that follows.

Finally the class comment at the top says tests read reports through only and log lines through logs. I extend that sentence to say requests are built through item and expected pay lines through payLine, so the comment still describes how the tests work. The comment on item() stays accurate for the no-argument form. The new overload gets its own comment giving the times-100 rule with the 12 to 1200 example, and payLine's comment says the order appears twice.

Nothing in setUp needs to change. The new test relies on the same starting state as paidOrderReports9: logged out, tokens cleared, payType 1 and bd42 arranged as the Baidu user. Each loop round's resets keep later rounds independent of earlier ones.

@@ -4,7 +4,8 @@
  * user whose sign-in succeeds. It then runs channel init through its wait, logs out and clears the
  * shared static state, so each test starts logged out with no reports and no log lines. Tests
  * drive the plug-ins, arrange Baidu's answers with BDGameSDK's setters and advance the main looper
- * where init waits. They read reports through only and log lines through logs.
+ * where init waits. They read reports through only and log lines through logs, build pay
+ * requests through item and the line Baidu should log for a pay through payLine.
  */
 package cc.raltato.baidu;
 
@@ -145,12 +146,29 @@
      * A new request on each call, priced 6, which shows in Baidu's pay log as totalPriceCent=600.
      */
     private AkPayParam item() {
+        return item(6);
+    }
+
+    /**
+     * A new request on each call at the given whole price; Baidu's pay log shows it times 100 as
+     * totalPriceCent, so 12 shows as totalPriceCent=1200.
+     */
+    private AkPayParam item(int price) {
         AkPayParam param = new AkPayParam();
         param.setCpBill("cp-1");
         param.setProductName("gems");
-        param.setPrice(6);
+        param.setPrice(price);
         param.setExtension("ext");
         return param;
+    }
+
+    /**
+     * The single line BDGameSDK logs for a pay of an item request: the order id appears both as
+     * order and as extInfo, next to the price in cents and the Baidu uid as cpUid.
+     */
+    private static String payLine(String order, int price, String cpUid) {
+        return "pay [order=" + order + " product=gems totalPriceCent=" + (price * 100) + " ratio=10 extInfo="
+                + order + " cpUid=" + cpUid + "]";
     }
 
     /**
@@ -255,8 +273,11 @@
         // The next pay must go out as the new Baidu user; its line is expected to be the first
         // BDGameSDK log of this test.
         BDGameSDK.setPayResult(0);
-        payPlugin.pay(item());
-        assertTrue(logs("BDGameSDK").get(0).endsWith("cpUid=bd77]"));
+        AkPayParam param = item();
+        payPlugin.pay(param);
+        assertEquals(payLine(param.getOrderID(), 6, "bd77"), logs("BDGameSDK").get(0));
+        // The paid answer adds a single 9 after the switch's 7.
+        assertEquals(List.of(7, 9), codes);
     }
 
     @Test
@@ -285,6 +306,27 @@
     }
 
     @Test
+    public void paidOrderReportsTheAmountOfItsOwnPrice() throws Exception {
+        user.login();
+        // Each round pays a different whole price. Baidu's line must carry it in cents and the
+        // code 9 report must carry it as amount, so no step may keep a fixed price of 6.
+        for (int price : new int[] {1, 12, 648}) {
+            codes.clear();
+            results.clear();
+            ShadowLog.reset();
+            AkPayParam param = item(price);
+            BDGameSDK.setPayResult(0);
+            payPlugin.pay(param);
+            String order = param.getOrderID();
+            assertEquals(List.of(payLine(order, price, "bd42")), logs("BDGameSDK"));
+            JSONObject paid = only(9);
+            assertEquals(order, paid.getString("orderNo"));
+            assertEquals(String.valueOf(price), paid.getString("amount"));
+            assertEquals("cp-1", paid.getString("cpOrderNo"));
+        }
+    }
+
+    @Test
     public void paidOrderReports9() throws Exception {
         user.login();
         AkPayParam param = item();
@@ -297,8 +339,7 @@
         // appear both as order and as extInfo, next to totalPriceCent=600 for price 6 and cpUid
         // bd42.
         String order = param.getOrderID();
-        assertEquals(List.of("pay [order=" + order + " product=gems totalPriceCent=600 ratio=10 extInfo=" + order
-                + " cpUid=bd42]"), logs("BDGameSDK"));
+        assertEquals(List.of(payLine(order, 6, "bd42")), logs("BDGameSDK"));
         JSONObject paid = only(9);
         assertEquals(AkSDKConfig.sUid, paid.getString("uid"));
         assertEquals(AkSDKConfig.sAccount, paid.getString("account"));
@@ -313,15 +354,19 @@
     @Test
     public void unpaidOrderReports11WithTheCode() throws Exception {
         user.login();
-        // Both lists are cleared each round so only() sees that round's single report.
+        // Both lists and the log are cleared each round so only() and logs() see that round alone.
         // setPayResult is called every time because this BDGameSDK reverts to -30 after each pay.
-        // The msg must contain the code followed by a colon, such as "-31:".
+        // The msg must contain the code followed by a colon, such as "-31:", and Baidu must still
+        // have been asked for the full request.
         for (int code : new int[] {-30, -31, -32, -99}) {
             codes.clear();
             results.clear();
+            ShadowLog.reset();
             BDGameSDK.setPayResult(code);
-            payPlugin.pay(item());
+            AkPayParam param = item();
+            payPlugin.pay(param);
             assertTrue(only(11).getString("msg").contains(code + ":"));
+            assertEquals(List.of(payLine(param.getOrderID(), 6, "bd42")), logs("BDGameSDK"));
         }
     }
 
@@ -376,9 +421,12 @@
 
         // An unknown type 5 pays through Baidu; with no setPayResult, the answer is unpaid, giving
         // a single 11.
+        // The type 3 pay left the log empty, so the unknown type's Baidu pay is its only line.
         AKHttpUtil.payType = 5;
-        payPlugin.pay(item());
+        AkPayParam param = item();
+        payPlugin.pay(param);
         only(11);
+        assertEquals(List.of(payLine(param.getOrderID(), 6, "bd42")), logs("BDGameSDK"));
     }
 
     @Test
